The help test never checks that tapping help a second time, after answering No, really shows a new question. If the game stopped asking, the test would click Yes on the dialog it had already closed and still pass. The second question must be required to be a fresh dialog.

In the help test, each level's second help tap is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Just before that, the test asserts that `help` is still the latest dialog, after its No button was clicked. So if the second `ayuda` tap showed nothing, the latest dialog would still be `help`. Clicking its positive button would still run the game's Yes listener, and the interstitial and video checks would pass. This would happen, for example, if the game only asks once per level, or a flag left by the No answer blocks a second question. The test then claims "asks first" on every visit, but it only proves this for the first tap.

The info test already guards against this with `assertNotSame(last, info)`, and its comment gives the reason: a stale dialog must not pass. I want the same guard here, together with the title check these dialogs already get. Both help dialogs and the interstitial need it, so I make it a small helper next to the other assertion helper. It takes the dialog that must not be returned and the expected title, and returns the latest dialog. That keeps the loop readable and avoids three copies of the same pair of asserts. I do not check `isShowing()` after No, because whether the dismissal has gone through may depend on the looper, which the test does not drive directly.

Take n = 1, with a game that ignores the second help tap. The latest dialog stays `help`, and the Yes click on the old dialog passes the test today. With the helper, `shown(help, "Help")` fails on `assertNotSame`. When the game works, the second tap gives a new dialog titled "Help", and the flow goes on as before. The interstitial check becomes `shown(again, "Interstitial ad")`. The title already told it apart from `again`, so nothing is loosened. Its result is kept in `last`, so for n = 2 the first help dialog must also be new. For n = 1, `last` is null, and `assertNotSame(null, latest)` only fails when no dialog exists at all.

No existing check is dropped. The video-intent asserts and the No-path checks stay as they are, and the comment above the Yes click now also explains the new requirement.

@@ -348,22 +348,25 @@
 	public void helpAsksFirstThenShowsAnAdAndTheLevelsWalkthroughVideo() {
 		// No wait for the menu: loadLevel is called on the game as soon as it starts.
 		device = new Device();
+		AlertDialog last = null;
 		for (int n = 1; n <= 2; n++) {
 			game().loadLevel(n);
 			enterLoadedLevel();
 			tap(level, "ayuda");
-			AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Help", shadowOf(help).getTitle().toString());
+			AlertDialog help = shown(last, "Help");
 			// No closes the dialog without starting any activity or showing another dialog.
 			help.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			device.frames(2);
 			assertNull(shadowOf(device.activity).getNextStartedActivity());
 			assertSame(help, ShadowAlertDialog.getLatestAlertDialog());
 			tap(level, "ayuda");
-			// Yes shows the interstitial dialog and starts the walkthrough video intent.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Help asks again after a No, with a new dialog, so the one just closed cannot be
+			// clicked in its place. Yes shows the interstitial dialog and starts the walkthrough
+			// video intent.
+			AlertDialog again = shown(help, "Help");
+			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			device.frames(2);
-			assertEquals("Interstitial ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			last = shown(again, "Interstitial ad");
 			Intent video = shadowOf(device.activity).getNextStartedActivity();
 			assertTrue(video.getDataString().startsWith(VIDEO));
 			// For n = 2 the link must end with level-2_lifestyle.
@@ -506,6 +509,15 @@
 		assertEquals(selected, item(i).isSelected);
 		// The picture must be the level's own texture field with that name, compared by identity.
 		assertSame(get(level, picture), item(i).getRegion().getTexture());
+	}
+
+	/** Returns the latest dialog, which must be a new one, not before, and carry that title. */
+	AlertDialog shown(AlertDialog before, String title) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier tap must not pass for the one this tap should show.
+		assertNotSame(before, latest);
+		assertEquals(title, shadowOf(latest).getTitle().toString());
+		return latest;
 	}
 
 	// level 1
